The cue-ball foul test says a fouled shot's settle wipes both the streak and the bonus, but it never shows the bonus part. The foul lands on the third shot of a streak, and a lone target pot at that point earns no roundBonus anyway. The zero it checks is therefore expected whether or not the foul removes anything. The tests should show that a foul forfeits the bonus a shot would otherwise have earned: the one-time 300 of a fifth straight shot, the 200 for a non-target pot, and the 400 for two pots in one shot.

The foul test first builds a streak of two settled shots. It then pots the target, which earns 300 as the third pot of a streak, and pots the cue ball. It checks that the cue ball earns nothing, that `foul` is set and that the foul display has started. After `applyScoring` it expects `streak` and `roundBonus` to be 0. The comment calls this "the settle wipes both streak and bonus".

The streak test gives the bonus table as 0, 0, 0, 0, 300, 0 over six shots, so a lone target pot on the third shot settles with a `roundBonus` of 0. Suppose `applyScoring` ignored the foul entirely when it set `roundBonus`. The foul test would still pass, because there was no bonus to wipe. Only the streak half of the claim is really tested. The bonus half is vacuous: the check would pass against a controller that left the bonus in place.

To make the check mean something, the fouled shot must be one that would have earned a bonus had the cue ball stayed up. The file already shows three such shots, each with its baseline. A fifth straight target pot settles to 300 in the streak test. A lone non-target pot settles to 200 in `pottingABallOtherThanTheTargetEarns200`. A target pot followed by an `other` pot settles to 400 in the two-pot test. For each one, I want the same pots plus the cue ball, and then a settle that leaves `roundBonus` at 0.

For the existing foul test, the smallest honest change is to move the foul from the third shot to the fifth. I build four settled target shots in a loop and assert that `streak` is 4. The fifth pot of the target should then earn 500, the top of the scale in the streak test. Next the cue ball goes down, and the settle must leave `streak` and `roundBonus` both at 0. Under the present lines the example runs shot three: the target pot earns 300, the expected bonus is 0 either way, and nothing about the bonus is learned. Under the new lines the same shot shape at position five would settle to 300 without the foul. A controller that keeps the bonus after a foul now fails with 300 where 0 is expected.

The test's name only mentions ending the streak, so I extend it to say the bonus is forfeited too. Test method names are not called from anywhere, so renaming is safe. I also rewrite the comment above the pots to match: it now describes the fifth pot, the 300 it would bring on its own, and the settle wiping that 300.

The cue-ball sequence is now needed in three or four places: pot the cue ball, check that it earned 0, check `foul`, check that `scene.ui.whenPot.foulTime` is positive. Copying those three assertions into every new test is noisy, and the copies could drift apart. I add a small helper next to `pot` that runs the sequence through `pot` and makes the same three checks. The existing foul test then calls the helper instead of its inline lines. No check is dropped, and every fouled shot in the file now also checks that the foul display starts.

The next case is a non-target pot with the cue ball. It goes right after the 200 test so the baseline sits beside it: `other` earns its base 100, the cue ball follows, and the settle should leave `roundBonus` at 0 instead of 200. I also check that `streak` is 0. The foul test already establishes that a foul ends a streak, and here the table starts fresh, so a zero streak is the least that should hold.

The two-pot case goes after the two-pot test for the same reason. `target` earns 100, `other` earns 200, then the cue ball goes down, and the settle should give a `roundBonus` of 0 instead of 400. I deliberately do not assert anything about `multiHit` in this case. Nothing in the file says whether the controller still marks a fouled shot as a multi-hit, and the purpose here is the bonus, not that flag. I also keep the cue ball as the last pot in every shot, the order the existing test uses. The file does not show what the controller does with a ball potted after the cue ball in the same shot, and I do not want these cases to depend on that.

The end of the existing foul test is also thin. After `beginShot` it checks that `foul` is cleared and that a target pot earns 100. I add a settle after that pot and assert that `streak` is 1. This shows that the shot after a foul really starts a new streak and is not still treated as fouled. Because `beginShot` has cleared the flag, the fouled state should not carry over. If the controller forgot to reset something on `beginShot`, that settle would probably show it as a streak of 0.

I considered asserting that `maxStreak` is unchanged by the fouled shot, or that a fresh streak can earn the one-time 300 again. The first depends on whether the fouled fifth shot counts towards the best streak, which this file does not settle. The second depends on the meaning of "once" in the controller. Neither is part of the foul rule I am pinning down, so I leave both out. I also avoid adding `beginShot` calls between shots in the other tests, because the file shows only that `beginShot` clears the foul. It is not clear what else it resets, so that would change the setup of tests outside this task.

After the change, each bonus the file shows a baseline for has a matching fouled shot that must settle to zero. The streak-ending half of the rule keeps its checks. The one assertion that was vacuous now fails against a controller that keeps the bonus. The class setup, `pot`, and the other three tests are untouched apart from the new tests placed next to them.

@@ -54,6 +54,13 @@
         return ctrl.shotScore - before;
     }
 
+    /** Pots the cue ball, which earns nothing, sets the foul and starts the foul display. */
+    void potCueBall() {
+        assertEquals(0, pot(scene.physicalWorld.cueBall.cueBall));
+        assertTrue(ctrl.foul);
+        assertTrue(scene.ui.whenPot.foulTime > 0);
+    }
+
     @Test
     public void eachShotOfAStreakEarnsMoreAndTheFifthEarns300Once() {
         // The fifth shot in a row earns 500 plus a one-time 300 bonus, and the sixth earns 500
@@ -86,6 +93,18 @@
     }
 
     @Test
+    public void aFoulInATwoPotShotForfeitsThe400() {
+        // The same two pots as above settle to a roundBonus of 400; with the cue ball also down in
+        // that shot the settle leaves nothing.
+        assertEquals(100, pot(target));
+        assertEquals(200, pot(other));
+        potCueBall();
+        ctrl.applyScoring();
+        assertEquals(0, ctrl.streak);
+        assertEquals(0, ctrl.roundBonus);
+    }
+
+    @Test
     public void pottingABallOtherThanTheTargetEarns200() {
         // The non-target ball still earns the base 100; the 200 comes as roundBonus.
         assertEquals(100, pot(other));
@@ -94,19 +113,29 @@
     }
 
     @Test
-    public void aPottedCueBallIsAFoulThatEndsTheStreak() {
-        pot(target);
+    public void aFoulWhilePottingABallOtherThanTheTargetForfeitsThe200() {
+        // On its own the non-target pot settles to a roundBonus of 200; the cue ball going down in
+        // the same shot takes it away.
+        assertEquals(100, pot(other));
+        potCueBall();
         ctrl.applyScoring();
-        pot(target);
-        ctrl.applyScoring();
-        assertEquals(2, ctrl.streak);
+        assertEquals(0, ctrl.streak);
+        assertEquals(0, ctrl.roundBonus);
+    }
 
-        // The third pot of a streak earns 300. The cue ball then earns 0, sets the foul and starts
-        // the foul display, and the settle wipes both streak and bonus.
-        assertEquals(300, pot(target));
-        assertEquals(0, pot(scene.physicalWorld.cueBall.cueBall));
-        assertTrue(ctrl.foul);
-        assertTrue(scene.ui.whenPot.foulTime > 0);
+    @Test
+    public void aPottedCueBallIsAFoulThatEndsTheStreakAndForfeitsItsBonus() {
+        for (int shot = 0; shot < 4; shot++) {
+            pot(target);
+            ctrl.applyScoring();
+        }
+        assertEquals(4, ctrl.streak);
+
+        // The fifth pot of a streak earns 500, and settled on its own it would bring the one-time
+        // 300. The cue ball then earns 0, sets the foul and starts the foul display, and the settle
+        // wipes both the streak and that 300.
+        assertEquals(500, pot(target));
+        potCueBall();
         ctrl.applyScoring();
         assertEquals(0, ctrl.streak);
         assertEquals(0, ctrl.roundBonus);
@@ -115,5 +144,8 @@
         ctrl.beginShot();
         assertFalse(ctrl.foul);
         assertEquals(100, pot(target));
+        // That shot is no longer fouled, so it settles as the first of a new streak.
+        ctrl.applyScoring();
+        assertEquals(1, ctrl.streak);
     }
 }
